Each reply row in the question list pays for work it does not need on paths that run constantly. The input filter in the follow-up popup recompiles its regular expression and builds a filtered copy of the text on every keystroke, even when nothing is removed. Expanding a thread attaches every reply and then assigns each one fresh layout params. The per-floor background is drawn for every child, including ones entirely outside the visible clip. These paths should do only the work that changes the result, with no visible change to layout, drawing or filtering.

Three paths in this view run far more often than the rest: the text watcher in the follow-up popup, which fires on every keystroke; the rebuilds behind "查看全部" and the adapter's refresh, which lay floors out; and dispatchDraw, which runs on every frame the row is redrawn. Each one does a piece of work whose result is either fixed or thrown away.

In afterTextChanged the filter calls Pattern.compile on a long literal character class every time the text changes. It then runs replaceAll on the whole text and compares the result with the original to decide whether anything was stripped. The pattern never varies, so compiling it per keystroke only burns time and memory. Building a filtered copy just to find out that it equals the input is also wasted in the common case, where the user types ordinary Chinese, Latin letters or digits.

My plan is to compile the pattern once into a static final field, keeping the literal character for character, and to change the check. Instead of replacing and then comparing, the watcher asks the matcher to find the first disallowed character. Only if there is one does it call replaceAll, which resets the matcher itself, and then setText and setSelection as before. The class matches exactly one character and can never match the empty string, so find returning true means at least one character goes. That is the same condition under which the old equals test failed. The re-entrant afterTextChanged that setText triggers finds nothing on the second pass, so the no-loop property the comment describes still holds. I reword that comment so it describes the find-based test.

For example, with the text "你好" plus a newly typed "a", the current lines compile the pattern, build the string "你好a", compare it with the input and do nothing. The new lines run one scan over the same three characters, find no match and allocate no copy. With "ab" followed by an emoji, both versions end with the field set to "ab" and the cursor at position 2. The new one just gets there without a fresh compile.

The layout side is showFloors. Its loop currently gives every child a brand new LayoutParams: full width, wrap content, gravity top and horizontally centred, and zero margins. Dead code sets topMargin to 0 on both sides of an if. Each setLayoutParams call requests a new layout. On the expand path, the click handler has just removed all views, built every reply and attached each one with a plain addView. Then showFloors(1) walks all of them again to swap in the new params. The type-2 footer's handler does the same thing before showFloors(2). Every reply therefore gets its params set twice.

I want the children built on these paths to be attached with the floor params from the start. The loop should then recognise them and leave them alone. I considered comparing the existing params field by field. That turns out fragile, because inflated params can carry relative start or end margins or a weight that the plain fields do not reveal, and a value match could then skip a child that really needs resetting. Instead I introduce a small private LayoutParams subclass used only for params this view creates. The loop skips any child whose params are already an instance of it. Everything else, including whatever the factory inflated, still gets replaced exactly as today. The values are unchanged: MATCH_PARENT width, WRAP_CONTENT height, TOP | CENTER_HORIZONTAL gravity, and zero margins, which is the constructor default. A private helper builds these params and another attaches a view with them. Both expand loops use the attach helper instead of plain addView.

Take five replies and a tap on "查看全部". Today that means five addView calls with whatever params the factory inflated, then five new LayoutParams objects and five setLayoutParams calls inside showFloors(1), and finally the footer. With the change, the five replies arrive with floor params, the loop sees all five as already normalised and skips them, and then the same footer is appended with its inflated params, as before. The refresh path is less affected. showPreview still uses plain addView, so the first showFloors(2) still normalises those children once. I deliberately leave showPreview alone. After "收起全部" it runs without a following showFloors, so its children keep their inflated params on that path. Switching it to floor params would quietly change that layout, and I do not want that.

The footers in both showFloors branches also keep their plain addView for the same reason. They are appended after the loop, and today they never receive the normalised params, so they should not start receiving them now.

In dispatchDraw, boundDrawer is positioned over every child and drawn, whether or not that child can appear on screen at all. When only part of this view lies inside the clip, for instance while the list scrolls it partly off screen, the draws for hidden floors are discarded. I fetch the clip once per frame into a reused Rect field, so drawing allocates nothing. Any child whose bounds do not intersect it is skipped. If getClipBounds reports an empty clip, the loop is skipped entirely, since nothing drawn there could show. The child coordinates and the clip rectangle are both in this view's content coordinates, so the comparison is consistent even with a scroll offset. One assumption sits here: the drawable must not paint outside the bounds it is given, which holds for the usual colour, shape and nine-patch backgrounds. I extend the dispatchDraw comment to say that off-clip floors are skipped.

Nothing a caller touches changes. The adapter calls setComments, setPosition, setFragment, setFactory and refresh on each bind, and those keep their signatures and effects. The presenter keeps calling onAskResult and onContentChanged. showFloors stays public with the same type values and the same footers. The new helpers and the params subclass are private. The new code needs imports for android.graphics.Rect and java.util.regex.Matcher, while Pattern stays in use for the static field.

There are a few edge cases. If the factory ever returned a view that already carries the new params class, the loop would skip it, but only this class can create such params, and it always creates them with the floor values. A child whose params were replaced by this view and that later passes through showFloors again is skipped too. That is correct, because its params are already the floor params. Skipping setBounds for off-clip children leaves boundDrawer with the bounds of the first visible floor instead of the first child. Nothing outside dispatchDraw reads those bounds.

A test should pin down a few things. The filtered popup text must match the old result for mixed input such as letters, Chinese punctuation and an emoji, with the cursor at the end. Typing only allowed characters must not call setText. After an expand, every reply child should hold full-width, wrap-content, top-centred params with zero margins, and a second showFloors pass should leave the same instances in place. Finally, a drawable that counts its draw calls, under a canvas clipped to half the view, should be drawn only for floors whose bounds reach into that half.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FloorView extends LinearLayout {
@@ -71,6 +73,10 @@
     }
 
     public int spacing;
+    // Reused by dispatchDraw so that drawing a frame allocates nothing.
+    private final Rect clipBounds = new Rect();
+    // Compiled once instead of on every keystroke in the ask dialog.
+    private static final Pattern INPUT_FILTER = Pattern.compile("[^\\u4E00-\\u9FA5A-Za-z0-9，,。.?？!！、；;：:~()（）<>《》'\"\"’”—_-—%_+-=/*￥％“”～……＋－＝$@ ]");
 
     public void refresh() {
         // Returns early only when the iterator itself is null; comments must already be set, or
@@ -146,13 +152,19 @@
     public void dispatchDraw(Canvas canvas) {
         int count = getChildCount();
         // Draws boundDrawer behind each child's bounds before super draws the children, so it acts
-        // as a per-floor background.
-        if (boundDrawer != null && count > 0) {
+        // as a per-floor background. Children wholly outside the current clip are skipped, since
+        // anything drawn there would be discarded anyway.
+        if (boundDrawer != null && count > 0 && canvas.getClipBounds(clipBounds)) {
             for (int i = count - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 int top = child.getTop();
                 int avatarL = child.getLeft();
-                boundDrawer.setBounds(avatarL, top, child.getRight(), child.getBottom());
+                int right = child.getRight();
+                int bottom = child.getBottom();
+                if (!clipBounds.intersects(avatarL, top, right, bottom)) {
+                    continue;
+                }
+                boundDrawer.setBounds(avatarL, top, right, bottom);
                 boundDrawer.draw(canvas);
             }
         }
@@ -213,9 +225,10 @@
                     ((TextView) view.findViewById(R.id.expand_retract)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     removeAllViews();
                     Iterator<? extends QuestListBean.DataBean.QuesBean.RepsBean> iterator = comments.iterator();
+                    // addFloor attaches each reply with the floor params already in place, so the
+                    // showFloors pass below has nothing left to reassign.
                     while (iterator.hasNext()) {
-                        View subLayout = factory.buildSubFloor(iterator.next(), FloorView.this);
-                        addView(subLayout);
+                        addFloor(factory.buildSubFloor(iterator.next(), FloorView.this));
                     }
                     showFloors(1);
                 }
@@ -232,7 +245,28 @@
     }
 
     /**
-     * Gives each child full width and wrap-content height with zero margins. Type 1 appends a
+     * Layout params created by this view for its floors, so that showFloors can tell which
+     * children already carry them.
+     */
+    private static final class FloorParams extends LayoutParams {
+        FloorParams() {
+            super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private static FloorParams newFloorParams() {
+        FloorParams params = new FloorParams();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    private void addFloor(View floor) {
+        addView(floor, newFloorParams());
+    }
+
+    /**
+     * Gives each child full width and wrap-content height with zero margins, leaving alone
+     * children that already carry the params this view creates. Type 1 appends a
      * collapse footer that clears the view and rebuilds the preview; type 2 appends a footer only
      * when there is exactly one reply; any other value only resets the layout params.
      */
@@ -240,16 +274,12 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            if (i == count - 1) {
-                params.topMargin = 0;
-            } else {
-                params.topMargin = 0;
-            }
-            child.setLayoutParams(params);
+            // Skipping children that already hold floor params avoids a new params object and a
+            // layout request per child on every rebuild.
+            if (child.getLayoutParams() instanceof FloorParams) {
+                continue;
+            }
+            child.setLayoutParams(newFloorParams());
         }
         if (type == 1) {
             View convertView = factory.buildEmptyFloor(this);
@@ -303,8 +333,7 @@
                             removeAllViews();
                             Iterator<? extends QuestListBean.DataBean.QuesBean.RepsBean> iterator = comments.iterator();
                             while (iterator.hasNext()) {
-                                View subLayout = factory.buildSubFloor(iterator.next(), FloorView.this);
-                                addView(subLayout);
+                                addFloor(factory.buildSubFloor(iterator.next(), FloorView.this));
                             }
                             showFloors(2);
                         }
@@ -369,12 +398,12 @@
             public void afterTextChanged(Editable s) {
                 String editable = input.getText().toString();
                 //设置输入框，不能输入表情符号
-                String str = Pattern.compile("[^\\u4E00-\\u9FA5A-Za-z0-9，,。.?？!！、；;：:~()（）<>《》'\"\"’”—_-—%_+-=/*￥％“”～……＋－＝$@ ]")
-                        .matcher(editable).replaceAll("");
-                // Rewrites only when something was removed; setText fires afterTextChanged again,
-                // but that second pass removes nothing, so it does not loop. The cursor is moved
-                // to the end.
-                if (!editable.equals(str)) {
+                Matcher matcher = INPUT_FILTER.matcher(editable);
+                // Rewrites only when a disallowed character is found, so ordinary keystrokes build
+                // no filtered copy; setText fires afterTextChanged again, but that second pass finds
+                // nothing, so it does not loop. The cursor is moved to the end.
+                if (matcher.find()) {
+                    String str = matcher.replaceAll("");
                     input.setText(str);
                     input.setSelection(str.length());
                 }
